The crowdfunding detail screen reloads on every resume, but its bottom action bar only ever gets hidden. Once a reply leaves a project without an action (for example status 1 or 7, or a ppid other than "1" in the lottery states), the bar stays hidden on every later refresh. This holds even when the project later opens for joining and the join or reservation label has been set.

The bar should follow the latest reply each time. It should show with the right label when the current status and ppid call for one, and be hidden otherwise, including for status values the screen does not know.

Today `showData` decides the bottom bar inside its big `switch (showStatus)`. Cases 1 and 7 call `setNoBottomControl()` unconditionally. Case 2 sets the join or reservation label on `mTvSeeResult`. Cases 3 to 6 set a label when `ppid` is "1" and otherwise call `setNoBottomControl()`. That method only sets `mTvSeeResultView` to `View.GONE`, and its own comment says nothing in the class makes the bar visible again. `onClick` for status 1 goes further and hides `mTvSeeResult` itself.

Because `onResume` calls `getData()` every time, the screen is meant to track a project as it moves through its states. The visibility is one-way, though, so the first reply that hides the bar wins for the rest of the activity's life. Later replies can still set the label, but on a view nobody sees.

Take a concrete sequence. The first reply has item_status "1", a project that has not started. Case 1 hides the bar. The user leaves and comes back after the start time, and the reply now has item_status "2" and ppid "2". Case 2 sets the text to `cf_detail_see_priz_resulte_join`, but `mTvSeeResultView` is still GONE. The user has no way to reach `CfChoosePackageActivity` from this screen until they close and reopen it.

Under the new lines, the same second reply produces the join label and makes both `mTvSeeResult` and `mTvSeeResultView` visible, so the button works.

There is a second, quieter gap. The switch has no default. The comment above it admits that any value outside 1 to 7 leaves the button unchanged. An item_status of "0" therefore leaves the bar in whatever state the layout or an earlier reply left it. It might be visible with a stale label, and tapping it does nothing because `onClick` has no branch for 0. I would rather hide the bar whenever the status has no action. That is part of "the bar follows the reply": every status outside 2 to 6 gets no bar.

The fix I want is to stop deciding the bar piecemeal inside each case. Instead I settle it once, after the switch, in a new method `updateBottomControl()`. It works out a label from `showStatus` and `ppid` using exactly the rules the cases use today. Status 2 gets `yuyue` for ppid "3" or "4" and the join string otherwise. Statuses 3 and 4 get `cf_detail_see_prize_result_wait` when ppid is "1". Statuses 5 and 6 get `cf_detail_see_prize_result` when ppid is "1". When there is no label, it calls `setNoBottomControl()`. When there is one, it sets the text and makes both the button and the bar visible.

The case 2 chain that sets `yuyue` in two separate branches for "3" and "4" collapses into a single `||` condition. The label is the same either way.

One alternative would be to keep the per-case code and just add a "show the bar" line at the top of `showData`, letting the cases hide it again. That would work, but it keeps the bar logic scattered over six cases mixed with drawable and colour code. It would also still leave unknown statuses showing a dead button unless I added a default to the big switch as well. Pulling the label decision into one method mirrors how `onClick` already branches on `showStatus` and `ppid`. It also keeps the two in one readable shape.

The call goes after the switch and after `ppid` has been defaulted to "1" when empty, so `ppid.equals` is safe there. The colour, progress drawable and remaining-days code in each case stays exactly as it is. Only the `setNoBottomControl()` calls and `mTvSeeResult.setText` calls come out of the cases.

The failure branch of `showData` does not touch the bar, so a failed refresh keeps the previous state, which seems right. `onClick` keeps hiding `mTvSeeResult` for status 1. That is harmless now, because the new method makes `mTvSeeResult` visible again whenever a label applies. The status 5/6 label reset in `onClick` also stays.

Some comments have to follow the change. The one above the switch must no longer claim the button is left unchanged for values outside 1 to 7; only the colours and days text are left unchanged now. The `setNoBottomControl()` doc must stop saying the bar is never shown again. The ppid-label comments move into the new method along with the logic they describe.

For a caller opening this activity, nothing changes in extras or screens launched. The visible difference is that the bar reappears when a refreshed reply calls for it, and that an unknown status hides it. For status 1, status 7 and ppid values other than "1" in states 3 to 6, the bar is hidden as before.

A test should drive `showData` with successive replies on one activity instance. First send status 1 or 7, then status 2 with ppid "2", and assert the bar is visible with the join text. Next send status 3 with ppid "2" and assert it is hidden again. Then send status 5 with ppid "1" and assert it is visible with `cf_detail_see_prize_result`. Finally send item_status "0" and assert the bar is hidden.

@@ -238,11 +238,10 @@
                 ppid = "1";
             }
             // Case 1 counts days towards the start time stime; cases 2 to 7 count towards the end
-            // time etime. Any value outside 1 to 7 leaves the colours, the days text and the
-            // button unchanged.
+            // time etime. Any value outside 1 to 7 leaves the colours and the days text unchanged;
+            // the bottom bar is settled after the switch for every status.
             switch (showStatus) {
                 case 1:
-                    setNoBottomControl();
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_blue);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.bluetop));
@@ -251,16 +250,6 @@
                             .getStime())));
                     break;
                 case 2:
-                    // ppid "3" and "4" get the reservation label and every other value gets the
-                    // join label; onClick branches on the same values.
-                    if (ppid.equals("3")) {
-                        mTvSeeResult.setText(getString(R.string.yuyue));
-                    } else if (ppid.equals("4")) {
-                        mTvSeeResult.setText(getString(R.string.yuyue));
-                    } else {
-                        mTvSeeResult.setText(getString(R.string.cf_detail_see_priz_resulte_join));
-                    }
-
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_green);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.progress_state_green));
@@ -274,12 +263,6 @@
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_red);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.progress_state_red));
-                    // Only ppid "1" keeps the bottom bar in cases 3 to 6; any other ppid hides it.
-                    if (ppid.equals("1")) {
-                        mTvSeeResult.setText(getString(R.string.cf_detail_see_prize_result_wait));
-                    } else {
-                        setNoBottomControl();
-                    }
                     mTvResidueDay.setText(TimeUtil.getLeftDayStr(Double.parseDouble(productDetailRes
                             .getData().getCurrent_time()), Double.parseDouble(productInfo
                             .getEtime())));
@@ -288,11 +271,6 @@
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_red);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.progress_state_red));
-                    if (ppid.equals("1")) {
-                        mTvSeeResult.setText(getString(R.string.cf_detail_see_prize_result));
-                    } else {
-                        setNoBottomControl();
-                    }
                     mTvResidueDay.setText(TimeUtil.getLeftDayStr(Double.parseDouble(productDetailRes
                             .getData().getCurrent_time()), Double.parseDouble(productInfo
                             .getEtime())));
@@ -301,11 +279,6 @@
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_grey);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.progress_state_grey));
-                    if (ppid.equals("1")) {
-                        mTvSeeResult.setText(getString(R.string.cf_detail_see_prize_result));
-                    } else {
-                        setNoBottomControl();
-                    }
                     mTvResidueDay.setText(TimeUtil.getLeftDayStr(Double.parseDouble(productDetailRes
                             .getData().getCurrent_time()), Double.parseDouble(productInfo
                             .getEtime())));
@@ -315,12 +288,14 @@
                     replace = getResources().getDrawable(R.drawable.clip_shape_progress_grey);
                     ld.setDrawableByLayerId(android.R.id.progress, replace);
                     mTvState.setTextColor(getResources().getColor(R.color.progress_state_grey));
-                    setNoBottomControl();
                     mTvResidueDay.setText(TimeUtil.getLeftDayStr(Double.parseDouble(productDetailRes
                             .getData().getCurrent_time()), Double.parseDouble(productInfo
                             .getEtime())));
                     break;
             }
+            // Runs after ppid has its default, so each refresh shows or hides the bottom bar for
+            // the current status, including statuses outside 1 to 7.
+            updateBottomControl();
 
             // Always prints two decimals and at least one integer digit, for example 0.5 is
             // printed as "0.50".
@@ -369,11 +344,56 @@
     }
 
     /**
-     * Hides the whole bottom result bar. Nothing in this class makes it visible again, so it stays
-     * hidden on later refreshes even if the status changes.
+     * Hides the whole bottom result bar. updateBottomControl shows it again when a later reply
+     * gives a status and ppid that call for a label.
      */
     private void setNoBottomControl() {
         mTvSeeResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom result bar for the current showStatus and ppid. Status 2 always
+     * gets a label (reservation for ppid "3" and "4", join otherwise); statuses 3 to 6 get one only
+     * when ppid is "1"; every other status, including 1, 7 and values outside 1 to 7, hides the
+     * bar. A shown label makes the bar and the button visible again, so a refresh whose status
+     * changed brings the bar back after an earlier reply hid it.
+     */
+    private void updateBottomControl() {
+        String label = null;
+        switch (showStatus) {
+            case 2:
+                // ppid "3" and "4" get the reservation label and every other value gets the
+                // join label; onClick branches on the same values.
+                if (ppid.equals("3") || ppid.equals("4")) {
+                    label = getString(R.string.yuyue);
+                } else {
+                    label = getString(R.string.cf_detail_see_priz_resulte_join);
+                }
+                break;
+            case 3:
+            case 4:
+                // Only ppid "1" keeps the bottom bar in cases 3 to 6; any other ppid hides it.
+                if (ppid.equals("1")) {
+                    label = getString(R.string.cf_detail_see_prize_result_wait);
+                }
+                break;
+            case 5:
+            case 6:
+                if (ppid.equals("1")) {
+                    label = getString(R.string.cf_detail_see_prize_result);
+                }
+                break;
+            default:
+                break;
+        }
+        if (label == null) {
+            setNoBottomControl();
+        } else {
+            mTvSeeResult.setText(label);
+            // onClick hides the button itself for status 1, so it is made visible here as well.
+            mTvSeeResult.setVisibility(View.VISIBLE);
+            mTvSeeResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
